The normal coupon page shows every coupon the user owns in one list, with no way to narrow it, so someone holding many coupons has to scroll past all the others to find a vip or blessing one. The bottom of the page already has a position and an arrow icon prepared, but nothing is shown there. Let the user choose there between all coupons and the vip, blessing or uphall kind. The choice should not appear on the other page type, in select mode, or when the caller passes a coupon type. After a successful exchange, the list should show all kinds again.

When the list_request result arrives, onDataCallBack clears dataList, adds the whole payload and notifies the adapter. Whatever the presenter delivers is therefore what the user sees, and nothing in that path lets the user ask for a single kind. Each CouponData has an item_kind, so the information needed to narrow the list is already on the device.

The layout code shows where a control belongs. For pageType 0 outside select mode, addView builds layout parameters that centre a view horizontally at the bottom of the parent, with a margin of 50 dp, and it loads icon_coupon_arrow. Then the block ends: lp and drawable are never used and no view is created. I want to finish that block with a TextView that names the current kind, carries the arrow at its right, and opens a menu when tapped.

I considered changing couponType and asking the presenter for the list again, because getCouponType probably feeds the request. That would cost a round trip for every choice, and it would depend on the values the server accepts for that parameter, which I would have to check first. Filtering the loaded coupons by item_kind needs neither. It also leaves the meaning of the coupon_type extra alone, so a caller that passes it still decides what is requested.

Filtering needs two lists. The payload goes into loadedCoupons, and dataList keeps only the rows on display. I keep dataList as the adapter's list, because the rows and the data behind them must match when one is tapped. A single function, showCoupons, rebuilds dataList from loadedCoupons and notifies the adapter. Both a new payload and a new choice go through it, so the two cannot drift apart. The filter keeps the order of the payload.

As an example, take a payload of three coupons whose kinds are vip, blessing and vip. Today dataList receives all three and stays that way. With the new code, kindIndex starts at 0, whose kind is null, so the same three appear in the same order. Choosing "vip券" sets kindIndex to 1 and leaves the first and third. Choosing "升馆券" leaves an empty list while the label still names that kind, and going back to "全部卡券" restores all three without a request. A coupon of any other kind appears only under "全部卡券".

The arrow's bounds need care once the drawable is attached to a TextView. At present they start at 5 dp instead of 0. If 5 dp is 15 pixels and the icon is 24 pixels wide, the bounds run from 15 to 39. TextView reserves only the 24 pixels of width for a compound drawable and then draws it at its own bounds, so the arrow would sit 15 pixels too far right, eating into the label's right padding. I start the bounds at 0, which gives 0 to 24, and express the gap between text and arrow with compoundDrawablePadding, which is meant for that.

The choice is useful only where the full list is shown. The existing condition already leaves out the other page type and select mode, and I add a check that couponType is empty. A caller that passes coupon_type has already picked the kind, so a second choice on top could mostly produce empty lists. In those three cases there is no label, kindIndex stays at 0, and the payload is displayed whole, as it is now.

A successful exchange is the case that is easy to miss. onExchangeSuccess reloads the list so that the newly obtained coupon appears. If the user is looking at vip coupons and exchanges a code for a blessing coupon, the filter would hide exactly the coupon the toast has just announced. I therefore call selectKind(0) before the reload, which also puts the label back to "全部卡券". Any other list_request result keeps the current choice, because onDataCallBack does not touch kindIndex.

For the menu I use the platform's PopupMenu, anchored to the label. It suits the arrow and needs no new layout or string resource. The label gets its own listener, because the activity's onClick probably already serves a dialog button and should not have to tell views apart. The label also has a white background and 10 dp of padding, since it probably floats over the list rows and has to stay readable and easy to tap.

A test should deliver a mixed payload through onDataCallBack and check the rows for each choice, including a kind with no coupons and the return to all kinds. It should also check that onExchangeSuccess resets the choice, and that no label exists when coupon_type is passed. An existing test calls onRightClick with the title bar, and the router refers to the class itself. Both keep working, because no existing signature changes.

@@ -4,7 +4,8 @@
  * and select mode. The presenter loads the list, and its results come back through onDataCallBack,
  * onUseCouponSuccess and onExchangeSuccess. Using a vip coupon goes click, then the confirm
  * dialog, then onClick, then the presenter. An exchange goes from the title bar's right button to
- * ExchangeDialog, then exchange, then a list reload.
+ * ExchangeDialog, then exchange, then a list reload. On the normal page the label at the bottom
+ * narrows the loaded coupons to one kind without a new request.
  */
 package com.jalrira.memorialhall.coupon
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +30,22 @@
 import com.jalrira.memorialhall.adapter.CouponAdapter
 
 class CouponActivity(): BaseListActivity<CouponData,CouponAdapter.ViewHolder,CouponModel,CouponActivity,CouponPresenter>() ,ICouponView,BaseRecyclerViewAdapter.OnItemClickListener<CouponData>, View.OnClickListener,ExchangeDialog.ExchangeListener{
+    /**
+     * The coupons on display, which is the part of loadedCoupons that matches the chosen kind.
+     */
     private val dataList:MutableList<CouponData> = ArrayList()
+    private val loadedCoupons:MutableList<CouponData> = ArrayList()
+    /**
+     * The item_kind values the user can choose from, with their labels; null stands for all kinds.
+     */
+    private val couponKinds:List<Pair<String?,String>> = listOf(
+        null to "全部卡券",
+        "vip" to "vip券",
+        "blessing" to "祈福券",
+        "uphall" to "升馆券"
+    )
+    private var kindIndex:Int = 0
+    private var kindLabel:TextView ?= null
     private var adapter: CouponAdapter? = null
     /**
      * 0 is the normal page; any other value gives the other title and hides the exchange button.
@@ -92,16 +110,51 @@
     override fun addView(rlParent: RelativeLayout?) {
         super.addView(rlParent)
         rlParent?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        if(pageType==0&&!isSelect){
+        // A caller that passes coupon_type has already picked the kind, so no choice is offered.
+        if(pageType==0&&!isSelect&&TextUtils.isEmpty(couponType)){
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 setMargins(0,0,0, ScreenUtil.dpToPx(50))
             }
             val drawable = ContextCompat.getDrawable(this,R.mipmap.icon_coupon_arrow)
-            drawable?.setBounds(ScreenUtil.dpToPx(5),0,drawable.minimumWidth+ScreenUtil.dpToPx(5),drawable.minimumHeight)
-
-        }
+            drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+            val padding = ScreenUtil.dpToPx(10)
+            val label = TextView(this).apply {
+                text = couponKinds[kindIndex].second
+                compoundDrawablePadding = ScreenUtil.dpToPx(5)
+                setCompoundDrawables(null,null,drawable,null)
+                setBackgroundColor(ContextCompat.getColor(context,R.color.white))
+                setPadding(padding,padding,padding,padding)
+                setOnClickListener { showKindMenu(it) }
+            }
+            kindLabel = label
+            rlParent?.addView(label,lp)
+        }
+    }
+
+    private fun showKindMenu(anchor: View) {
+        PopupMenu(this,anchor).apply {
+            couponKinds.forEachIndexed { index, kind -> menu.add(0,index,index,kind.second) }
+            setOnMenuItemClickListener {
+                selectKind(it.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectKind(index: Int) {
+        kindIndex = index
+        kindLabel?.text = couponKinds[index].second
+        showCoupons()
+    }
+
+    private fun showCoupons() {
+        val kind = couponKinds[kindIndex].first
+        dataList.clear()
+        dataList.addAll(loadedCoupons.filter { kind==null||it.item_kind==kind })
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getCouponType():String {
@@ -115,9 +168,9 @@
     override fun onDataCallBack(code: Int, objects: Any?) {
         when(code){
             CouponPresenter.KEY.list_request->{
-                dataList.clear()
-                dataList.addAll(objects as Collection<CouponData>)
-                adapter?.notifyDataSetChanged()
+                loadedCoupons.clear()
+                loadedCoupons.addAll(objects as Collection<CouponData>)
+                showCoupons()
             }
         }
     }
@@ -164,6 +217,8 @@
         // A null or empty itemName gets the generic message; otherwise the name is appended.
         showToast(if(TextUtils.isEmpty(itemName)) "兑换成功" else "恭喜您获得："+itemName)
         exchangeDialog?.dismiss()
+        // Goes back to all kinds, since the new coupon may be of a kind that is filtered out.
+        selectKind(0)
         // Reloads the list so the newly obtained coupon appears.
         getPresenter()?.requestCouponList()
     }
